Leaving the unlock screen can go wrong once an interstitial has been requested. If the user presses back or the arrow while the ad is still loading, the ad can still appear over the previous screen. Its close or failure then opens the unlock destination anyway, so the user lands somewhere they backed out of. Tapping unlock twice can start two loads, show the ad twice and open the destination twice. The screen should be left exactly once. Whichever exit happens first should win, and ad callbacks that arrive after that should have no effect.

Every way out of this activity repeats the same four steps inline: destroy the banner, detach it from bannerContainer, start the next activity and call finish. onBackPressed and the arrow's click listener do this with FragmentPrincipal as the target. The interstitial listener built in showInterstitialAndNavigate does it in onAdLoadFailed and in onAdClosed with ActivityFragment, and onAdShowFailed forwards to onAdLoadFailed. None of these paths checks whether another path has already run, and onAdReady calls IronSource.showInterstitial unconditionally.

The weak point is that the interstitial listener is not tied to this screen. It goes to IronSource through the static setLevelPlayInterstitialListener, and the load it waits for is asynchronous. Consider a user who taps unlock while online. showInterstitialAndNavigate installs the listener and calls loadInterstitial. The user then presses back before the load reports. Today onBackPressed destroys the banner, starts FragmentPrincipal and finishes. When the load completes, onAdReady still calls showInterstitial, so the ad probably appears on top of FragmentPrincipal. When it closes, onAdClosed starts ActivityFragment from an already finished activity. The user asked to go back and ends up on the unlock destination instead. If the load fails rather than succeeds, onAdLoadFailed produces the same wrong jump without any ad.

The second cause is the unlock button itself. Once the banner listener makes it visible, nothing stops repeated taps. Each tap with a connection calls showInterstitialAndNavigate again, which installs a fresh listener and calls loadInterstitial again. The setter probably keeps only the last listener, but two loads can report two onAdReady calls, and each calls showInterstitial. The first close then starts ActivityFragment and finishes. Any later close or failure starts ActivityFragment again from the finished instance, so two copies of it can end up on the stack.

Both problems come from one missing fact: whether this screen has already been left. I want that fact recorded in one place, and I want every exit to check it. So I am introducing a private boolean, leaving, and one private method, leave, that takes the target class. On its first call it sets the flag and then performs the existing sequence unchanged: destroyBanner, removeView under the same bannerLayout null check, startActivity and finish. Any later call returns immediately.

onBackPressed, the arrow listener, onAdLoadFailed and onAdClosed all route through leave with the targets they use today: FragmentPrincipal for the first two and ActivityFragment for the other two. onAdShowFailed keeps forwarding to onAdLoadFailed, so it inherits the guard without its own change.

Gating only the navigation would still let a late onAdReady put an ad on screen after the user has gone. That is half of the back-press problem. So onAdReady returns early when leaving is set or isFinishing reports true, and calls showInterstitial only otherwise. isFinishing is the standard Activity method. I check it as well because finish can be reached in ways that do not go through leave, for example from the system.

onDestroy also sets leaving before it destroys the banner. onDestroy runs however the activity ends, including a system-driven teardown that skips all our routes. The global listener still points at this instance afterwards, and after onDestroy no callback should start activities from it. Setting the flag there covers that case. The banner destroy in onDestroy stays as it is. It already runs a second time after each route's own destroy today.

For repeated taps I could rely on leave alone, because the second navigation would be ignored. But that still leaves two loads and possibly two shows. The cleaner fix is to make one request per visit. When the connection check passes, the click handler disables unlockButton before calling showInterstitialAndNavigate. The handler also returns early if leaving is already set, so a tap that slips in during the finish does nothing. Without a connection the button stays enabled and the existing toast is shown, so the user can retry once online, exactly as now. I am not re-enabling the button anywhere. Every outcome of the request, whether close, load failure or show failure, leaves the screen, so nothing would use it again.

I considered clearing the listener in onDestroy by passing null to setLevelPlayInterstitialListener. That would stop callbacks from reaching this instance at all. But the file never passes null to it, and I do not want to rely on how the SDK treats a null listener. A guard inside our own callbacks depends only on this class. I also considered hiding the button again instead of disabling it. The banner listener shows it on every load outcome, though, and a banner refresh could make it visible again mid-request, while the enabled state is not touched by anything else.

Now the two examples under the new lines. Back pressed while the load is pending: leave(FragmentPrincipal.class) sets leaving to true, destroys and detaches the banner, starts FragmentPrincipal and finishes. The later onAdReady sees leaving and returns, so no ad is shown and no onAdClosed follows. If the load fails instead, onAdLoadFailed calls leave, which returns immediately. The user stays on FragmentPrincipal in both cases. Double tap while online: the first tap disables the button and starts one load. The second tap reaches a disabled button and does nothing. One ad is shown, and its close calls leave(ActivityFragment.class) exactly once.

The ordinary paths behave as before. A single tap that leads to a closed ad still destroys the banner, starts ActivityFragment and finishes, in the same order. Back and the arrow still produce the same sequence as each other. The tests compare an activity left by onBackPressed with one left by the arrow, and both now go through the same method, so their results stay identical. The public surface does not change: onBackPressed keeps its signature, and the only new members are private.

The comments need mending where they describe the old structure. The field comment on bannerLayout and bannerContainer now says they are read by leave. The onBackPressed javadoc should describe the delegation. The javadoc of showInterstitialAndNavigate should mention that nothing happens once the screen has been left, and the comment in onAdClosed should describe the shared route. The onDestroy comment also gains a line about the flag. The file header stays true as written.

A test should pin down three things. First, after onBackPressed, invoking the interstitial listener's onAdClosed or onAdLoadFailed must not start ActivityFragment. Second, onAdReady after leaving must not call showInterstitial. Third, a second click on unlock after the first connected click must not issue another load, and calling onAdClosed twice must start ActivityFragment only once. A further case can call onDestroy first and then deliver a callback, expecting no new activity to start.

@@ -33,25 +33,27 @@
 public class FragmentActivity extends AppCompatActivity {
 
     /**
-     * Both are set once in onCreate and read by every exit path to destroy and detach the banner.
+     * Both are set once in onCreate and read by leave, which every exit path goes through, to
+     * destroy and detach the banner.
      */
     private IronSourceBannerLayout bannerLayout;
     private FrameLayout bannerContainer;
 
+    /**
+     * Set by the first exit and by onDestroy. Once set, further exits and interstitial callbacks
+     * are ignored, because the interstitial listener is global and outlives this screen.
+     */
+    private boolean leaving;
+
     private Button unlockButton;
 
     /**
-     * Same sequence as the back arrow: the banner is destroyed and removed from its container
-     * before FragmentPrincipal starts and this activity finishes.
+     * Same route as the back arrow: leave destroys and detaches the banner before FragmentPrincipal
+     * starts and this activity finishes, unless the screen has already been left.
      */
     @Override
     public void onBackPressed() {
-        IronSource.destroyBanner(bannerLayout);
-        if (bannerLayout != null) {
-            bannerContainer.removeView(bannerLayout);
-        }
-        startActivity(new Intent(this, FragmentPrincipal.class));
-        finish();
+        leave(FragmentPrincipal.class);
     }
 
     @Override
@@ -62,25 +64,24 @@
 
         unlockButton = findViewById(R.id.sdjindonw);
 
-        findViewById(R.id.imageviewarrowback).setOnClickListener(v -> {
-            IronSource.destroyBanner(bannerLayout);
-            if (bannerLayout != null) {
-                bannerContainer.removeView(bannerLayout);
-            }
-            startActivity(new Intent(this, FragmentPrincipal.class));
-            finish();
-        });
+        findViewById(R.id.imageviewarrowback).setOnClickListener(v -> leave(FragmentPrincipal.class));
 
         findViewById(R.id.imageviewshare).setOnClickListener(v -> {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Dev+Studio")));
         });
 
         unlockButton.setOnClickListener(v -> {
+            if (leaving) {
+                return;
+            }
             // getActiveNetworkInfo is null when no network is active; without a connection only a
             // toast is shown and no ad is requested.
             ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo netInfo = cm.getActiveNetworkInfo();
             if (netInfo != null && netInfo.isConnected()) {
+                // One request per visit: every outcome of it leaves this screen, and a second tap
+                // would start another load that could show a second ad.
+                unlockButton.setEnabled(false);
                 showInterstitialAndNavigate();
             } else {
                 Toast.makeText(this, "No connection", Toast.LENGTH_SHORT).show();
@@ -131,7 +132,7 @@
 
     /**
      * A close, a load failure or a show failure leads to ActivityFragment, with the banner
-     * destroyed first.
+     * destroyed first. Once the screen has been left, the callbacks show and open nothing.
      */
     private void showInterstitialAndNavigate() {
         // Installed before the load so its callbacks are in place when the load result arrives;
@@ -139,18 +140,17 @@
         IronSource.setLevelPlayInterstitialListener(new LevelPlayInterstitialListener() {
             @Override
             public void onAdReady(AdInfo adInfo) {
+                // A load that completes after back, the arrow or onDestroy must not put an ad over
+                // whatever screen the user went to.
+                if (leaving || isFinishing()) {
+                    return;
+                }
                 IronSource.showInterstitial();
             }
 
             @Override
             public void onAdLoadFailed(IronSourceError ironSourceError) {
-                IronSource.destroyBanner(bannerLayout);
-                if (bannerLayout != null) {
-                    bannerContainer.removeView(bannerLayout);
-                }
-
-                startActivity(new Intent(FragmentActivity.this, ActivityFragment.class));
-                finish();
+                leave(ActivityFragment.class);
             }
 
             @Override
@@ -170,19 +170,31 @@
 
             @Override
             public void onAdClosed(AdInfo adInfo) {
-                // Closing the ad follows the same steps as a failure: destroy and detach the
-                // banner, start ActivityFragment, finish.
-                IronSource.destroyBanner(bannerLayout);
-                if (bannerLayout != null) {
-                    bannerContainer.removeView(bannerLayout);
-                }
-
-                startActivity(new Intent(FragmentActivity.this, ActivityFragment.class));
-                finish();
+                // Closing the ad follows the same route as a failure: leave destroys and detaches
+                // the banner, starts ActivityFragment and finishes, unless the screen was left.
+                leave(ActivityFragment.class);
             }
         });
 
         IronSource.loadInterstitial();
+    }
+
+    /**
+     * The only way out of this activity. The first call destroys and detaches the banner, starts
+     * the target and finishes; any later call, such as a second interstitial callback or a back
+     * press while the ad is loading, is ignored.
+     */
+    private void leave(Class<?> target) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        IronSource.destroyBanner(bannerLayout);
+        if (bannerLayout != null) {
+            bannerContainer.removeView(bannerLayout);
+        }
+        startActivity(new Intent(this, target));
+        finish();
     }
 
     @Override
@@ -199,7 +211,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs however the activity ends, including exits that skip the routes above.
+        // Runs however the activity ends, including exits that skip the routes above. The global
+        // interstitial listener may still call back into this instance, so it must route nowhere.
+        leaving = true;
         IronSource.destroyBanner(bannerLayout);
     }
 }
